The photo result listener offers three callbacks, but only the plain path one ever fires. A gallery pick never delivers the image bean, so a screen that wants the original's width and height or the other paths gets nothing. When the camera is cancelled or cropping fails, the user sees a toast but the screen is never told. After a gallery pick, the listener should get the crop path as today and then the bean with the original picture's size. A cancelled or failed camera session should reach field() after its toast. Path results and toast texts stay unchanged.

The listener interface makes a promise that the class does not keep. It declares success(String), a default success(ImageCropBean) and a default field(), and its comment says the last two do nothing unless overridden. That suggests that overriding them is worthwhile. In fact neither the gallery nor the camera ever reaches them, so an override compiles, looks right and stays silent.

For the gallery the cause is plain. There are two subscriber factories. createRxBusResultDisposable1 knows how to deliver the bean: it reads the bounds of the original file, sets the width and height, and calls success with the bean. But goToAlbumPage hands createRxBusResultDisposable2() to openGalleryRadioImgDefault, and that one passes on only getCropPath(). The first factory is private and the gallery is never given it, so the richer result is written down but not delivered.

The flag canSubscribeGalleryListener belongs to the same half-finished arrangement. goToAlbumPage sets it to true before opening the gallery, and only the first factory checks and clears it. The subscriber that is really in use ignores it. So the flag is written on every gallery visit and influences nothing.

On the camera side, onCropCancel and onCropError each show a toast and stop there. The user learns what happened, but the screen that asked for the picture does not. If it has put up a waiting state or disabled a button, it has no signal for putting that back. field() takes no arguments and is the only member of the interface that is not a success, so it is the natural place for this signal.

The tempting small fix is to pass the first factory to the gallery instead of the second. I reject that because it reports getThumbnailBigPath() through success(String), while callers receive the crop path today. Every screen would quietly start getting a different file, probably a smaller and uncropped one. The string callback has to keep carrying the crop path, so the bean delivery must move into the subscriber already in use.

That is what I settle on. createRxBusResultDisposable2 keeps its name, its visibility and its type, since it is public and someone may use it directly, and its onEvent hands the result to one private method that does the reporting. That method sends the crop path first and the bean second, the same order of string and bean that the unused factory had. The bean still carries the thumbnail path for anyone who wants it. With its work moved, the first factory has no job left, and the flag and the BaseResultEvent import go with it.

I do not carry over the one-event rule that the flag expressed. The active subscriber reports each event it receives, and a direct user of the public factory may depend on that. Restricting it to one event would be a separate change in behaviour that nobody needs in order to receive the bean.

Take a concrete pick: the crop path is /pics/crop.jpg and the original is a readable file of 4000 by 3000 pixels. Under the present lines the listener gets exactly one call, success("/pics/crop.jpg"). Under the new lines it gets that same call and then success with the bean, whose width is 4000 and height is 3000. A listener that overrides only the string version notices no difference, because the default bean method has an empty body.

The size needs some care. The unused factory copies outWidth and outHeight into the bean whatever happens. If the original cannot be read, those values are not positive: a missing file leaves them at 0, and data that fails to decode gives -1. Copying them would overwrite whatever size the gallery may already have put there. I therefore set the width and height only when both are greater than zero, and otherwise leave the bean as it arrived. The bean is still delivered, because its paths are useful without a size.

The size is that of the original file, not of the crop. That is what the existing code measures, and it sits beside the original path in the bean, so I keep that meaning and say so in the interface comment. Someone who wants the crop's size can measure the file behind the string. Reading bounds only does not load pixels into memory, so the added cost per pick is small.

Two callbacks in a row raise one more question: what if the listener clears or replaces itself during the first? Reading the field again for the second call could then hit null, or send the bean to a different listener from the one that received the path. I read the field once into a local variable and use that for both calls, so a pick goes wholly to one listener. If none is set, the pick is dropped, as it is now.

For the camera, both branches call a small shared method after their toast, which calls field() if a listener is set. With an errorMsg of "crop failed", the present code shows that text and nothing more; the new code shows the same text and then calls field() once. Cancelling still shows 退出相机 and then does the same. I keep the toast first so the visible behaviour comes in the same order even if a listener's own handler does something unexpected. Leaving the gallery without picking is different: the gallery hook used here only has cropAfter and isActivityFinish, so there is no cancel signal to forward, and the interface comment should state that limit openly.

The effect on callers is deliberate but worth checking. Several activities, a dialog and a fragment implement this interface. Those that override only the string method are unaffected. Any that already override the bean method or field() will start receiving calls, and one that uploads from both success methods would upload twice, so those overrides still have to be reviewed. FillSystemActivity and HonorDetailDialog pass onActivityResult on to simpleRxGalleryFinal, and that is probably how cancel and error arrive at all.

A test should feed an ImageRadioResultEvent through the subscriber with a recording listener, and check that the crop path comes first and the bean second, with the real dimensions of a small image. A second case uses an original path that does not exist, and expects the bean's earlier width and height to survive. A third clears the listener inside the string callback and expects the bean to arrive without an exception. For the camera, cancel and error should each produce exactly one field() call and no success call.

@@ -1,10 +1,11 @@
 /*
  * Lets an activity get a picture from the camera or the gallery and reports it through one
  * OnGetPhotoResultListener. showChoiceDialog offers both choices in a BottomDialog. The camera
- * path runs a fresh SimpleRxGalleryFinal and reports the cropped file's path. The gallery path
- * opens RxGalleryFinalApi with a result subscriber that reports the crop path. Each callback
- * checks the listener for null and drops the result when none is set, so the listener must be set
- * before a result arrives.
+ * path runs a fresh SimpleRxGalleryFinal and reports the cropped file's path, or field() when the
+ * session is cancelled or fails. The gallery path opens RxGalleryFinalApi with a result subscriber
+ * that reports the crop path and then the whole bean, with the size of the original picture filled
+ * in. Each callback checks the listener for null and drops the result when none is set, so the
+ * listener must be set before a result arrives.
  */
 package com.weltania.xinpenchengedu.recode.util;
 
@@ -18,19 +19,12 @@
 import com.weltania.commonres.rxgalleryfinal.RxGalleryFinalApi;
 import com.weltania.commonres.rxgalleryfinal.bean.ImageCropBean;
 import com.weltania.commonres.rxgalleryfinal.rxbus.RxBusResultDisposable;
-import com.weltania.commonres.rxgalleryfinal.rxbus.event.BaseResultEvent;
 import com.weltania.xinpenchengedu.mvp.model.event.ImageRadioResultEvent;
 import com.weltania.commonres.rxgalleryfinal.ui.base.IRadioImageCheckedListener;
 import com.weltania.commonres.rxgalleryfinal.utils.Logger;
 import com.weltania.xinpenchengedu.R;
 
 public class UtilPhoto {
-
-    /**
-     * Set by goToAlbumPage and cleared by the subscriber from createRxBusResultDisposable1 on its
-     * first event, so that subscriber handles at most one event each time the flag is set.
-     */
-    private boolean canSubscribeGalleryListener = false;
 
     AppCompatActivity mActivity;
 
@@ -54,15 +48,28 @@
 
     /**
      * Only success(String) must be implemented; the bean overload and field do nothing unless
-     * overridden.
+     * overridden. A gallery pick calls both success methods, so a listener that overrides both
+     * should handle the picture in only one of them.
      */
     public interface OnGetPhotoResultListener {
+        /**
+         * Called for every picture, from the camera or the gallery, with the cropped file's path.
+         */
         void success(String url);
 
+        /**
+         * Called for a gallery pick only, right after success(String). Width and height are those
+         * of the original file, not of the crop. If that file cannot be read, they stay as the
+         * gallery delivered them.
+         */
         default void success(ImageCropBean imageCropBean) {
 
         }
 
+        /**
+         * Called when a camera session is cancelled or fails, after the toast is shown. Leaving
+         * the gallery without a pick is not reported.
+         */
         default void field() {
         }
     }
@@ -100,6 +107,7 @@
             @Override
             public void onCropCancel() {
                 Util.showToast("退出相机");
+                reportNoPicture();
             }
 
             @Override
@@ -111,68 +119,64 @@
             @Override
             public void onCropError(String errorMsg) {
                 Util.showToast(errorMsg);
+                reportNoPicture();
             }
         }).openCamera();
     }
 
     /**
-     * Builds a subscriber for any gallery result that acts only while canSubscribeGalleryListener
-     * is set, clearing the flag first. For an ImageRadioResultEvent it reports the big thumbnail
-     * path. It then fills the bean's width and height from the original file and reports the bean,
-     * so the listener gets two success calls per pick.
+     * Tells the listener that a camera session ended without a picture.
      */
-    private RxBusResultDisposable<BaseResultEvent> createRxBusResultDisposable1() {
-        return new RxBusResultDisposable<BaseResultEvent>() {
-            @Override
-            protected void onEvent(BaseResultEvent baseResultEvent) throws Exception {
-                if (canSubscribeGalleryListener) {
-
-                    canSubscribeGalleryListener = false;
-                    if (baseResultEvent instanceof ImageRadioResultEvent) {
-                        ImageCropBean imageRadioResultEvent = ((ImageRadioResultEvent) baseResultEvent).getResult();
-                        String thumbnailBigPath = imageRadioResultEvent.getThumbnailBigPath();
-                        if (mOnGetPhotoResultListener != null) {
-                            mOnGetPhotoResultListener.success(thumbnailBigPath);
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;//仅读取大小，不加载到内存中
-                            // With inJustDecodeBounds no bitmap is returned; only outWidth and
-                            // outHeight are filled.
-                            BitmapFactory.decodeFile(imageRadioResultEvent.getOriginalPath(), options);
-                            imageRadioResultEvent.setWidth(options.outWidth);
-                            imageRadioResultEvent.setHeight(options.outHeight);
-                            mOnGetPhotoResultListener.success(imageRadioResultEvent);
-                        }
-                    }
-
-
-                }
-            }
-
-
-        };
+    private void reportNoPicture() {
+        if (mOnGetPhotoResultListener != null)
+            mOnGetPhotoResultListener.field();
     }
 
     /**
-     * The subscriber goToAlbumPage uses: it reports only each event's crop path and ignores
-     * canSubscribeGalleryListener.
+     * Reports one gallery pick: first the crop path, then the bean with the size of the original
+     * picture, so the listener gets two success calls per pick.
+     */
+    private void reportGalleryPick(ImageCropBean imageCropBean) {
+        // Read once, so both calls reach the same listener even if the first call clears or
+        // replaces it.
+        OnGetPhotoResultListener listener = mOnGetPhotoResultListener;
+        if (listener == null)
+            return;
+
+        listener.success(imageCropBean.getCropPath());
+        fillOriginalSize(imageCropBean);
+        listener.success(imageCropBean);
+    }
+
+    /**
+     * Sets the bean's width and height from the original file. A missing or unreadable file gives
+     * no positive size; the bean then keeps the values it came with.
+     */
+    private void fillOriginalSize(ImageCropBean imageCropBean) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//仅读取大小，不加载到内存中
+        // With inJustDecodeBounds no bitmap is returned; only outWidth and outHeight are filled.
+        BitmapFactory.decodeFile(imageCropBean.getOriginalPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageCropBean.setWidth(options.outWidth);
+            imageCropBean.setHeight(options.outHeight);
+        }
+    }
+
+    /**
+     * The subscriber goToAlbumPage uses: it reports every event it receives as one gallery pick.
      */
     public RxBusResultDisposable<ImageRadioResultEvent> createRxBusResultDisposable2() {
         return new RxBusResultDisposable<ImageRadioResultEvent>() {
             @Override
             protected void onEvent(ImageRadioResultEvent baseResultEvent) throws Exception {
-
-                if (mOnGetPhotoResultListener != null)
-                    mOnGetPhotoResultListener.success(baseResultEvent.getResult().getCropPath());
+                reportGalleryPick(baseResultEvent.getResult());
             }
         };
     }
 
     public void goToAlbumPage() {
 
-        // Set before the gallery opens, so a later result is accepted by a subscriber that checks
-        // the flag.
-        canSubscribeGalleryListener = true;
         RxGalleryFinalApi.getInstance(mActivity)
                 .openGalleryRadioImgDefault(createRxBusResultDisposable2())
                 .onCropImageResult(new IRadioImageCheckedListener() {
